The fans/attention list model answers every request it has ever sent, in whatever order the server replies. When the user switches between the fans and attention lists, or refreshes while a page is still loading, a slow reply for an earlier request can arrive last and overwrite the list the user actually asked for. An earlier request's failure can also show an error over a good newer result. The model should deliver results, and failures, only for the most recent list request and quietly drop answers to requests that a later one has replaced.

Today `followList` hands a fresh `HttpResultCallback` to `CommunityHttpHelper.followList` on every call, and each of those callbacks ends up talking to the caller's `LoadDataCallback` unconditionally. On status 1 the data goes through `BaseDoResultFactory.doResult` into `start`, which maps the `list` array on an io thread and then calls `loadSuccess` on the main thread. On any other status, or on `onErrorCall`, a message goes to `loadFailure` on the main thread. Nothing ties a reply to the call that caused it, so the order of delivery is simply the order in which the network answers.

That is the cause of the problem. The same model instance serves every request made by the list screen; `BaseFansAttentionVM` builds one `FansAttentionModelImpl` and probably calls `followList` for every page, refresh and type switch. Suppose the user opens the fans list (call one, type for fans, page 1) and quickly switches to the attention list (call two, same page). If call two answers first and call one answers afterwards, the callback today receives the attention users and then the fans users, and the screen ends up showing fans under the attention tab. The same happens with a refresh racing a load of a later page, and with a failure: an error from call one arriving after call two's success makes `loadFailure` fire on a screen that already shows correct data.

What I want is "last call wins". Every call to `followList` takes a new number from an `AtomicInteger`, and a reply is only delivered if its number is still the newest. For the example above, call one gets 1 and call two gets 2; when call one's reply comes in, 1 does not equal 2, so it is dropped, and only the attention list reaches the callback. With a single call the number stays the newest and behaviour is exactly as now: status 1 gives `loadSuccess` with the mapped beans, any other status gives `loadFailure` with `msg`, and a transport error gives `loadFailure` with the response text.

I considered other routes. Keying the check on uid, page and type would let two different lists coexist, but the point is precisely that a new type or a new first page should replace whatever is in flight, so a single counter per model fits better. Wrapping the caller's callback in a filtering `LoadDataCallback` would keep `start` untouched, but I would have to implement every method of that interface, and I only know the two this class calls, so I stay with checking at the points where this class itself calls `loadSuccess` and `loadFailure`.

The check has to happen at delivery time on the main thread, not only when the reply arrives. `onSuccessCall` probably runs on a network thread, the mapping runs on io, and the caller may start a newer request in the meantime. So I check early, to skip parsing and mapping for a reply that is already stale, and again just before each callback on the main thread. A small helper answers "has a newer call been made since this one", and a second helper delivers a failure only when that answer is no, so both failure paths share one rule.

The awkward part is `start`. It is called by `BaseDoResultFactory` with only the data item and the callback, so it cannot see the request number. I set a volatile field to the call's number just before `doResult` and read it at the top of `start`, before anything is scheduled on io. This relies on `doResult` calling `start` synchronously on the same thread, which is probably how it works, since it receives this object as a plain callback; if it ever deferred the call, the worst case would be that a stale list is treated as newer or a fresh one as stale, which still has to be checked against that factory. The `start` signature stays as it is because it implements `StartDoResultCallback`.

Edge cases. A dropped call never gets any callback at all, neither success nor failure. That is intended, but it means a caller that shows a loading state per call and waits for an answer to each one would keep that state forever for the superseded call; the view model probably tracks only the current load, so the newer call's answer clears it. If two independent screens ever shared one model instance and loaded at the same time, the earlier one would now be silent; since each view model creates its own model, that should not happen today. A page past the end still arrives as an empty list through `loadSuccess`, as the comment in `start` says, as long as it is the newest call.

Other things that must keep working: the constructor signature used by the view model, the public `followList` and `start` signatures, the order of arguments passed to the helper, and the JSON keys mapped into `UserInfoBean`. Messages passed to `loadFailure` are unchanged. The file header describes what happens on each status, so it needs a sentence saying that answers to superseded calls are dropped; otherwise it would promise a `loadFailure` that no longer always comes.

A test should pin down the ordering rule. With a fake helper that holds on to the `HttpResultCallback`s, make two calls, answer the second with status 1 and one user, then answer the first with status 1 and a different user, and assert the callback saw only the second user. Answer the first with status 0 and a `msg` after the second succeeded and assert `loadFailure` is never called. A single call answered with status 1 must still produce `loadSuccess`, and a single `onErrorCall` must still produce `loadFailure` with the response text.

The change touches the header comment, one import, two fields, the body of `followList`, the start and end of `start`, and two private helpers at the end of the class. It adds no new public surface and calls nothing outside this file beyond what it already calls, plus `AtomicInteger` from the standard library.

@@ -3,7 +3,9 @@
  * UserInfoBean objects for a LoadDataCallback. On status 1 the data item goes to
  * BaseDoResultFactory.doResult with this object as the StartDoResultCallback; start then reads the
  * list array on an io thread and delivers the beans on the main thread. Any other status, or a
- * transport error, sends a message string to loadFailure instead.
+ * transport error, sends a message string to loadFailure instead. Only the newest followList call is
+ * answered: results and failures of a call superseded by a later one are dropped without reaching
+ * the callback.
  */
 package com.milavia.app_community.impl;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Model for the paged fans and attention user lists, selected by type.
@@ -33,6 +36,12 @@
 
     private Context context;
 
+    // Every followList call takes the next number; only the answer to the newest call is delivered.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    // Number of the call whose data is being handed to start through BaseDoResultFactory.
+    private volatile int requestInStart;
+
     public FansAttentionModelImpl(Context context) {
         this.context = context;
     }
@@ -40,23 +49,33 @@
 
     @Override
     public void followList(int requestType, String uid, int page, int type, final LoadDataCallback<List<UserInfoBean>> callback) {
+        // A newer call supersedes any call still in flight, so a slow answer for an earlier page
+        // or the other list type cannot overwrite the list asked for last.
+        final int request = latestRequest.incrementAndGet();
         // uid, page and type follow the callback in the helper's parameter list.
         CommunityHttpHelper.followList(requestType, context, new HttpResultCallback() {
             @Override
             public void onSuccessCall(int requestId, String response) {
+                if(isStale(request)){
+                    return;
+                }
                 ResultItem resultItem = BeanUtils.getResultItemByJson(response);
                 if(1 == resultItem.getIntValue("status")){
+                    requestInStart = request;
                     BaseDoResultFactory.doResult(resultItem.getItem("data"),callback,FansAttentionModelImpl.this);
                 }
                 else{
                     Observable.just(resultItem.getString("msg")).
-                            observeOn(AndroidSchedulers.mainThread()).subscribe(s -> callback.loadFailure(s));
+                            observeOn(AndroidSchedulers.mainThread()).subscribe(s -> deliverFailure(request, callback, s));
                 }
             }
 
             @Override
             public void onErrorCall(int requestId, String response) {
-                Observable.just(response).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> callback.loadFailure(s));
+                if(isStale(request)){
+                    return;
+                }
+                Observable.just(response).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> deliverFailure(request, callback, s));
             }
 
         },uid,page,type);
@@ -64,6 +83,8 @@
 
     @Override
     public void start(ResultItem inItem, final LoadDataCallback callback) {
+        // Taken before the io thread runs, so the list is dropped if a newer call arrives meanwhile.
+        final int request = requestInStart;
         // A missing or empty list yields an empty list through loadSuccess rather than a failure,
         // so a page past the end arrives as success with no users.
         Observable.just(inItem).
@@ -87,6 +108,23 @@
                         }
                     }
                     return userInfoBeanList;
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> callback.loadSuccess(list));
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+                    if(!isStale(request)){
+                        callback.loadSuccess(list);
+                    }
+                });
+    }
+
+    /**
+     * Whether a newer followList call has been made since the given one.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest.get();
+    }
+
+    private void deliverFailure(int request, LoadDataCallback<List<UserInfoBean>> callback, String msg) {
+        if(!isStale(request)){
+            callback.loadFailure(msg);
+        }
     }
 }
